Dragging the crop box slowly over a small picture shown enlarged leaves the box trailing behind the finger, or not moving at all. The box should keep up with the finger at any drag speed, so the user can place the crop accurately. Behaviour at the picture's edges should stay as it is.

Each move event turns the finger's travel since mLastX and mLastY into bitmap pixels by dividing by the image scale, then casts to int because the crop rectangle holds whole pixels. The cast drops the fraction, and the last position is then set to the finger's current position whatever happened. The dropped part is therefore never made up. When the bitmap is enlarged, one bitmap pixel covers several view pixels, so a slow drag can lose everything.

Take a scale of 3 and a touch-down at x = 100, with moves to 102, 104 and 106. Today each step is 2 / 3, which truncates to 0, and the box stays put although the finger covers two bitmap pixels. If the last position only advances by what the whole-pixel step accounts for, the first move gives 0 and the reference stays at 100. The second gives 4 / 3, so 1, and the reference becomes 103. The third gives 3 / 3, so 1, and it becomes 106. The box moves 2 pixels, as it should. Rounding instead of truncating would not do: steps of 1 view pixel at this scale would still round to 0 every time. Keeping the rectangle in floats would fix it too, but callers set and read a Rect, so I leave that type alone.

The order relative to the clamp matters. I advance the reference by the step before it is clamped. With right at 990 in a 1000-wide bitmap, a step of 20 still moves the box 10, and the reference still takes in all 20. Dragging back from the edge then moves the box at once, as it does now. Advancing by the clamped step would make the finger retrace its overshoot first.

Events other than moves still take the finger's position directly, so a new touch starts clean with no leftover from the previous gesture. A test should pin down the slow drag at scale 3 on both axes, the same distance covered in one large move, and a reversal after pushing past an edge.

@@ -94,18 +94,24 @@
             float scale = values[0] == 0 ? 1 : values[0];
             int dx = (int) ((event.getX() - mLastX) / scale);
             int dy = (int) ((event.getY() - mLastY) / scale);
+            // Advances the last position only by the whole bitmap pixels taken here, so the
+            // fraction cut off by the casts counts towards the next move. This uses the step before
+            // clamping, so dragging back from an edge moves the box at once.
+            mLastX += dx * scale;
+            mLastY += dy * scale;
             // Clamps the move so the box stays inside the bitmap. With right at 990 in a 1000-wide
             // bitmap, a dx of 20 becomes 10.
             dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
             dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
             mCropRect.offset(dx, dy);
             invalidate();
+        } else {
+            // Every other event, including ACTION_DOWN, takes the finger's position as it is, so
+            // the first move is measured from the touch-down point.
+            mLastX = event.getX();
+            mLastY = event.getY();
         }
-        // The last position is updated on every event, including ACTION_DOWN, so the first move is
-        // measured from the touch-down point. Returning true keeps the rest of the gesture coming
-        // to this view.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 }
